Fetch criteria can only test a column for equality with one value. A criterion whose value is a list, such as {status: ["open", "held"]}, goes into the SQL as "status = ?" with the whole list bound as the parameter, so the driver or the type conversion fails instead of returning the rows with any of those statuses. Callers should be able to pass a list (or array) and get the rows matching any element. An empty list should match nothing. A null element should also match NULL. Update and remove act on one row. For them, a primary key given as a list should be refused, not reach several rows. The refusal message should say a single key value is needed.

Today `where` turns each criteria entry that names a field into one of two conditions. A null value becomes "IS NULL" and adds no pair. Any other value becomes " = ?" and adds one {DSField, value} pair to params. `bind` later converts each pair's value through `toFieldType` and calls `setObject`. Nothing looks at what kind of value it is. A java.util.List therefore lands in a single placeholder. For a text field `toFieldType` returns the list unchanged, because text has no entry in `valueClasses`, and `setObject` receives an ArrayList, which a JDBC driver cannot bind as a column value. For an integer field the list goes to `DataTools.convertType(Long.class, list)`, which probably cannot make a Long of it either. So the most common way to ask for "any of these values" fails outright.

I want `where` to recognise a list value and write it as an IN condition. It should get one placeholder per element, and one pair per placeholder, appended at the same moment. That is the rule the header comment sets for every builder, and the rule I need to keep intact. Because `fetch` runs its COUNT(*) with the very same WHERE text and the very same params list, the count follows the new condition without any change there. `fetchRow` and the DELETE in `execute` also go through `where`. Each call site passes its own params list, fresh except in `update`, where the SET pairs come first, so the ordering argument holds for all of them.

I pull the condition for one entry out of the loop into a small static method. It receives the field, the value and params, and returns the text after " WHERE " or " AND ". The loop then keeps its present job: dropping entries that name no field and choosing the joining word. The method handles the three shapes of value. The single-value and null branches stay word for word what they are now, so every existing call produces exactly the same SQL and the same params as before.

For list values I accept any java.util.Collection and also Object[]. Arrays can come from callers that build criteria by hand, and accepting them costs one `Arrays.asList`. A byte[] is not an Object[], so binary values still take the single-value branch, as they do now. That matters, because a binary column compared for equality must not be split into bytes.

The element loop skips null elements and remembers that it saw one. Writing "IN (?, NULL)" would not match NULL columns, since NULL never compares equal. The honest translation of a list containing null is "(col IN (...) OR col IS NULL)". The parentheses matter because the surrounding conditions are joined with AND. Without them, "a = ? AND b IN (?) OR b IS NULL" would bind the OR loosely and return rows that fail the first criterion. A list holding only nulls reduces to "col IS NULL", the same as a plain null value.

An empty list is the edge that needs the most care. "col IN ()" is a syntax error in most databases. Dropping the criterion would be worse, because an empty list of allowed values must match no row, not every row. I write "1 = 0" for it. It is portable and adds no placeholder, so params stays in step. The response then has no rows and a total of 0, which is what a caller filtering by an empty selection expects.

Element values go through the same conversion as single values, because each element gets a pair with the same DSField. An integer field given ["3", "4"] therefore binds two Longs. An empty string element in a typed field becomes NULL through `toFieldType`, as it does for a single value. In an IN list that NULL matches nothing, just as "= NULL" matches nothing today. I keep that behaviour rather than quietly treating "" as a null element, because the single-value path does the same and the two should agree.

Take an example, the criteria {status: ["open", "held"]} on a text field. Today `where` produces " WHERE status = ?" with one pair holding the whole list, and binding it fails. After the change it produces " WHERE status IN (?, ?)" with the pairs {status, "open"} and {status, "held"} in that order. A second example is an integer field id given [5, null]. It becomes " WHERE (id IN (?) OR id IS NULL)" with the single pair {id, 5}. Given [] it becomes " WHERE 1 = 0" with params empty.

The same `where` builds the WHERE clause of update and remove, and `primaryKeyValues` takes key values from the criteria first. A request to remove with criteria {id: [1, 2]} would today fail at bind time. Once lists bind, it would delete both rows and answer the list as the key. An update would set every listed row and then answer only the first one `fetchRow` finds. Both operations are defined as acting on the row named by the primary key, so I refuse this. When the first non-null value found for a key field is a list or array, `primaryKeyValues` returns null. `execute` then reports the failure it already reports for a missing key, and runs no SQL.

I considered letting the loop over sources fall through to the old values when the criteria hold a list, but that would silently act on some other row than the one the caller named. Refusing is clearer. I also considered supporting several-row removes. With a compound key, lists on two key fields would produce the cross product of rows rather than the intended pairs, so that is a separate feature and not this one.

The refusal message currently says the operation "needs a value for each primary key field". With lists refused it becomes misleading, so I change it to say "a single value". A caller that matches on the old text would notice, which is why the task names it. The comment above the check also gets the list case, since it explains why the refusal protects against reaching more rows than intended. The comment above `primaryKeyValues` changes from "no value" to "no single value". The class javadoc and the header comment get a clause describing list criteria and the one-pair-per-element rule. Otherwise both would no longer describe what `where` does.

Two helpers carry the list handling, `isList` and `elements`, so that `primaryKeyValues` and the condition builder agree on what counts as a list. That needs imports of java.util.Arrays and java.util.Collection. `add` and `update` are not touched. In `update` the SET values are column values, and a list there is not a set of alternatives. Its key comes from `primaryKeyValues`, which now never yields a list.

A test should pin down several things. A fetch with a two-element list returns exactly the matching rows, and its totalRows agrees when startRow or endRow force the COUNT(*) path. An empty list returns no rows and total 0. A list with null also returns the NULL rows and no rows outside the other criteria. An integer field accepts string elements. A remove or update whose criteria give the key as a list fails with the new message and leaves the table unchanged.

@@ -4,8 +4,9 @@
  * frees the connection in a finally block. The SQL text is built by where, fetch, add and update
  * from column names and "?" placeholders. The values travel beside it as {DSField, value} pairs in
  * a params list, which bind converts through toFieldType and sets in order, so each builder must
- * append its pair at the moment it appends its placeholder. fromTable builds a DataSource of this
- * class from a table's JDBC metadata.
+ * append its pair at the moment it appends its placeholder; a list criterion gets one placeholder
+ * and one pair per non-null element. fromTable builds a DataSource of this class from a table's
+ * JDBC metadata.
  */
 package com.belvenix.sql;
 
@@ -25,6 +26,8 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,7 +37,8 @@
 /**
  * A DataSource over a SQL table (serverType "sql"): the table tableName (else the DataSource's
  * ID) of the database dbName (else sql.defaultDatabase). Fetch selects the rows matching the
- * criteria (equality on fields), sorted by sortBy ("-field" descending), from startRow to endRow;
+ * criteria (equality on fields, or membership when the value is a list or array), sorted by sortBy
+ * ("-field" descending), from startRow to endRow;
  * add inserts the values and answers the new row with its generated key; update and remove act on
  * the row named by the primary key. Field names are the column names; every value is bound as a
  * parameter, converted to its field's type.
@@ -107,12 +111,12 @@
                 response.setData(add(conn, request.getValues()));
             } else if ("update".equals(operationType) || isRemove(operationType)) {
                 Map key = primaryKeyValues(request);
-                // A null key means no primary key is declared or one has no value; refusing here
-                // keeps an empty WHERE clause from making the DELETE or UPDATE reach every row of
-                // the table.
+                // A null key means no primary key is declared or one has no single value; refusing
+                // here keeps an empty WHERE clause, or an IN list, from making the DELETE or UPDATE
+                // reach every row of the table or several rows at once.
                 if (key == null) {
                     response.setFailure();
-                    response.setData(operationType + " on DataSource " + getID() + " needs a value for each primary key field " + primaryKeys());
+                    response.setData(operationType + " on DataSource " + getID() + " needs a single value for each primary key field " + primaryKeys());
                     return response;
                 }
                 if (isRemove(operationType)) {
@@ -288,7 +292,7 @@
     }
 
     // the primary key of the row an update or remove acts on (from the criteria, old values or
-    // values), or null when a key field has no value
+    // values), or null when a key field has no single value
     Map primaryKeyValues(DSRequest request) {
         Map[] sources = {request.getCriteria(), request.getOldValues(), request.getValues()};
         Map key = new LinkedHashMap();
@@ -301,13 +305,16 @@
             for (int j = 0; j < sources.length && key.get(name) == null; j++) {
                 if (sources[j] != null && sources[j].get(name) != null) key.put(name, sources[j].get(name));
             }
-            if (key.get(name) == null) return null;
+            // A list names several rows while update and remove act on one, so a key field whose
+            // first value found is a list or array counts as having none and the request is
+            // refused rather than looked up in a later source.
+            if (key.get(name) == null || isList(key.get(name))) return null;
         }
         // With no primary key declared the key is null, so update and remove refuse the request.
         return names.isEmpty() ? null : key;
     }
 
-    // " WHERE a = ? AND b IS NULL" for the entries of criteria that name fields
+    // " WHERE a = ? AND b IS NULL AND c IN (?, ?)" for the entries of criteria that name fields
     String where(Map criteria, List params) {
         StringBuffer sql = new StringBuffer();
         for (Iterator i = criteria == null ? null : criteria.entrySet().iterator(); i != null && i.hasNext();) {
@@ -315,17 +322,49 @@
             DSField field = getField(String.valueOf(entry.getKey()));
             // Criteria entries naming no field are dropped silently.
             if (field == null) continue;
-            sql.append(sql.length() == 0 ? " WHERE " : " AND ").append(field.getName());
-            // A null value gives IS NULL and adds no pair, which keeps the number of placeholders
-            // equal to the size of params.
-            if (entry.getValue() == null) {
-                sql.append(" IS NULL");
-            } else {
-                sql.append(" = ?");
-                params.add(new Object[] {field, entry.getValue()});
-            }
+            sql.append(sql.length() == 0 ? " WHERE " : " AND ").append(condition(field, entry.getValue(), params));
         }
         return sql.toString();
+    }
+
+    // the condition of one criteria value on field; appends a pair to params for each placeholder
+    static String condition(DSField field, Object value, List params) {
+        // A null value gives IS NULL and adds no pair, which keeps the number of placeholders
+        // equal to the size of params.
+        if (value == null) return field.getName() + " IS NULL";
+        if (!isList(value)) {
+            params.add(new Object[] {field, value});
+            return field.getName() + " = ?";
+        }
+        // A list matches a row whose column equals any element; each non-null element gets its
+        // own placeholder and pair, converted to the field's type like a single value. A null
+        // element cannot match inside IN, so it adds an IS NULL alternative: [5, null] on id gives
+        // "(id IN (?) OR id IS NULL)" with one pair.
+        StringBuffer marks = new StringBuffer();
+        boolean matchesNull = false;
+        for (Iterator i = elements(value).iterator(); i.hasNext();) {
+            Object element = i.next();
+            if (element == null) {
+                matchesNull = true;
+                continue;
+            }
+            marks.append(marks.length() == 0 ? "?" : ", ?");
+            params.add(new Object[] {field, element});
+        }
+        // An empty list matches no row; "IN ()" is not valid SQL, and dropping the criterion would
+        // match every row.
+        if (marks.length() == 0) return matchesNull ? field.getName() + " IS NULL" : "1 = 0";
+        String in = field.getName() + " IN (" + marks + ")";
+        return matchesNull ? "(" + in + " OR " + field.getName() + " IS NULL)" : in;
+    }
+
+    // a Collection or an object array; a byte[] is a single (binary) value
+    static boolean isList(Object value) {
+        return value instanceof Collection || value instanceof Object[];
+    }
+
+    static Collection elements(Object value) {
+        return value instanceof Collection ? (Collection)value : Arrays.asList((Object[])value);
     }
 
     // the row as a record: each column under the name of its field (matched ignoring case)
